Inviting a member takes a list of rooms and a list of scenes along with the member, but neither goes out with the invite. The member is added, the success message arrives, and nothing tells the screen that those rooms and scenes were left behind. Whoever sends the invite may well believe access was granted.

When an invite succeeds and rooms or scenes were handed in, the handler should get a separate message carrying them, just ahead of the success message. Invites without any, and invites that fail, should post exactly what they post today.

The call into the member use case passes two things: the wrapper and the callback. The wrapper is filled from the MemberBean, ending with the custom role id when there is one. The roomList and sceneList that addMember accepts are in neither argument, and the callback does not mention them. They are dropped without a trace, and the only thing posted on success is WHAT_ADD_SUC with the member.

The obvious wish is to send the lists along, but I have no ground for that here. Nothing in these lines shows a setter on the wrapper or a use case call that takes rooms or scenes, and guessing at one would mean inventing an interface to the cloud. What this model can do honestly is what it already does for every other outcome: tell the handler. Once the presenter knows what was left out, it can tell the user or start whatever grants access separately.

So I want a new message, 6, following on from 3, 4 and 5. Its payload has to carry two lists of different types, and a single posted object can't do that as it stands, so a small nested holder, UnsentAuth, keeps the rooms and scenes together. Changing the payload of message 4 instead would be worse: its receiver expects a MemberBean, and wrapping that in something else would break it.

Order matters. A screen probably closes itself when it hears that the member is added, so a message sent after that could reach nobody. I post 6 just before 4, after the typed account is written onto the result. It belongs in onSuccess only: if the invite fails, no member was added, so there is no access to be missing, and the error code and message already say what went wrong. The onError path therefore stays as it is.

The answer comes back later through a callback, and the lists belong to the caller, who could clear or refill them in the meantime. I copy them before the request is made, so the message describes what was handed in with that invite and not what the screen holds when the cloud replies. The holder treats a null list as an empty one, which means a caller who passes null for either keeps working and the receiver never has to check for it.

Take an invite with two rooms and the scene list ["s1"]. Today a successful answer posts only message 4 with the member. With the change it posts message 6, whose getRoomList() has two entries and whose getSceneList() is ["s1"], and then message 4 with the same member as before. With an empty room list and a null scene list, isEmpty() is true and message 4 is posted alone, just as now. If only one of the lists has entries, message 6 still goes out, with the other list empty.

Two things outside this class need a look. AddMemberPresenter builds the model with its own mHandler, so message 6 lands there; it probably ignores numbers it doesn't know, but that should be checked, as should whether another model on the same handler already uses 6. I also can't tell from here whether a RoomAuthBean may stand for a room that was offered but not ticked. For that reason the message reports the rooms handed in and makes no claim about which were granted; the receiver can filter if it needs to.

A test should pin down the order and content for a successful invite with rooms and scenes: 6 first, then 4. It should cover one list filled and the other null, both empty, and a failure with both filled, where only message 3 may appear. One more case is worth having: clear the caller's lists between the call and the answer, and check that message 6 still carries the original entries. The class comment lists the messages by number, so it has to mention the new one too.

@@ -18,15 +18,18 @@
 import com.calverex.smart.family.callback.IFamilyMemberDataCallback;
 import com.calverex.smart.family.familymember.model.IAddMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Invites a member through the member use case (by account when one is given). Messages: 3 failed (the
- * cloud's code and message), 4 added (the member), 5 the home's name.
+ * cloud's code and message), 4 added (the member), 5 the home's name, 6 the rooms and scenes that did
+ * not go out with the invite (an UnsentAuth), posted just before 4 and only when there are any.
  */
 public class AddMemberModel extends BaseModel implements IAddMemberModel {
     public static final int WHAT_ADD_FAIL = 3;
     public static final int WHAT_ADD_SUC = 4;
+    public static final int WHAT_AUTH_NOT_SENT = 6;
     public static final int WHAT_FAMILY_NAME = 5;
 
     public AddMemberModel(Context context, SafeHandler handler) {
@@ -47,12 +50,19 @@
         if (memberBean.getCustomRole() != null) {
             wrapper.setCustomRoleId(memberBean.getCustomRole().getRoleId());
         }
+        // The rooms and scenes are not part of the invite. They are copied now, because the caller may
+        // change its lists before the answer comes.
+        final UnsentAuth unsentAuth = new UnsentAuth(roomList, sceneList);
         FamilyManagerCoreKit.getMemberUseCase().addMember(wrapper, new IFamilyMemberDataCallback<MemberBean>() {
             @Override
             public void onSuccess(MemberBean result) {
                 // The account that was typed in is written onto the returned member before it is
                 // posted, so the success message carries it whatever the cloud's answer holds.
                 result.setAccount(memberBean.getAccount());
+                // Posted first, so that it arrives before the screen reacts to the added member.
+                if (!unsentAuth.isEmpty()) {
+                    resultSuccess(WHAT_AUTH_NOT_SENT, unsentAuth);
+                }
                 resultSuccess(WHAT_ADD_SUC, result);
             }
 
@@ -69,4 +79,34 @@
         // An unknown home id still posts message 5, with an empty name rather than null.
         resultSuccess(WHAT_FAMILY_NAME, familyBean == null ? "" : familyBean.getFamilyName());
     }
+
+    /**
+     * The rooms and scenes handed in with an invite that did not go out with it. Neither list is
+     * ever null.
+     */
+    public static class UnsentAuth {
+        private final List<RoomAuthBean> roomList = new ArrayList<>();
+        private final List<String> sceneList = new ArrayList<>();
+
+        UnsentAuth(List<RoomAuthBean> roomList, List<String> sceneList) {
+            if (roomList != null) {
+                this.roomList.addAll(roomList);
+            }
+            if (sceneList != null) {
+                this.sceneList.addAll(sceneList);
+            }
+        }
+
+        public List<RoomAuthBean> getRoomList() {
+            return roomList;
+        }
+
+        public List<String> getSceneList() {
+            return sceneList;
+        }
+
+        public boolean isEmpty() {
+            return roomList.isEmpty() && sceneList.isEmpty();
+        }
+    }
 }
